The exam type sheet on the score list never shows which filter is in force. Its five type rows look the same however often the user has chosen, so anyone reopening it has to remember the last pick. The row of the current type should stand out, visibly and to screen readers: 全部 on a new sheet, afterwards the type last reported to the listener. A screen that changes the filter by other means should be able to tell the sheet, without the listener being called. The reported codes, 取消 and existing callers' code stay as they are.

The sheet today is a one-way device. A tap arrives in onViewClicked, the switch turns the view id into a number from 0 to 4, and choose hands that number to the listener if there is one. Nothing is kept afterwards: no field holds the code and no row is touched. The fields beside the listener are the context and the bound views, so the sheet has no way to tell the user what is being filtered.

This matters because a filter is state, and the user meets it again. ChengJiActivity keeps the sheet in a field, so the same instance is probably shown more than once. On the second opening, a user who picked 考试 sees five rows exactly as they were the first time. The sheet is the natural place to answer "what am I looking at", since it already lists all the possibilities, and it is the one object that sees every choice made through it.

For the mark I want something that needs no new resources, because I am working in this class alone and would rather not invent a colour that clashes with the theme. Bold text does that with Typeface from the platform. Bold alone says nothing to a screen reader, so I also set the view's selected state, which accessibility services can announce. A tick in front of the label would mean rewriting and restoring row texts, which is more fragile than changing the style. If the layout already gives its rows bold text the mark would not show, and that is worth a look on a device.

Undoing the mark has a trap. Calling setTypeface with a row's present typeface and NORMAL does not remove bold, because the platform then installs the typeface it was given, which is by now the bold one. Passing null instead would drop any font the layout had set. So I keep the typeface each row has straight after inflation and always build from that: BOLD derives the heavy variant from it, NORMAL puts it back. A null typeface from the layout is also fine, since setTypeface accepts null in both cases.

The marking code has to go from a type code to a row, while the switch goes from a row to a type code. Keeping the switch and adding a second table would state the same correspondence twice, and a later type added to only one of them would bold the wrong row or none. I therefore hold the five type rows in one array in code order, with the index as the code, and let the click handler search that array. 取消 is no type, so it is handled first and still only dismisses. The OnClick annotation keeps its six ids, so the binding goes on calling onViewClicked just as before.

The order within choose deserves care. The mark is set inside the existing listener check, so without a listener a choice still does nothing, which is what the comment there promises. It is also set before the listener runs. If the listener decides on a different type and tells the sheet so during the callback, that later call wins; marking afterwards would overwrite its decision. Choosing the row that is already marked is still reported, because a listener may use it to reload or simply to dismiss the sheet.

The screen also needs a way in, since it may reset the filter or restore it without a tap on the sheet. I make the marking method public and use it for everything: the initial mark, the mark after a choice, and calls from outside. It does not call the listener, otherwise a screen announcing its own filter would trigger a second round of filtering. A code outside 0 to 4 matches no index, so every row goes back to plain. That seems more honest than throwing or falling back to 全部, and the method's comment says so.

A new sheet starts with 全部 marked, because 0 means all types and a score list most likely begins unfiltered. Whether ChengJiActivity really starts that way still has to be checked; if it does not, one call after construction puts the mark right. The constructor keeps its two parameters, so the existing construction with an anonymous listener compiles unchanged. The initial mark is set at the end of initView, after binding, when the row fields are filled.

Take a user who opens a new sheet and taps 考试. Under the present lines the handler reaches choose(2), the listener receives 2, and all five rows look as they did. Under the new lines the search stops at index 2, the row at index 2 becomes bold and selected, 全部 returns to its inflated typeface, and then the listener receives 2. When the same sheet opens again, 考试 stands out.

Take next a screen that clears its filter by itself after that. Today there is nothing it could call. With the change it passes 0: 全部 becomes bold, 考试 goes plain, and the listener hears nothing. If the user then opens the sheet and taps 取消, the sheet closes, the listener is not called, and the mark stays on 全部.

A test should pin down the correspondence first: tapping each of the five rows reports 0 to 4 in the same order as now and leaves exactly that row selected. It should also check that 取消 reports nothing and moves no mark, that setting a type from outside never reaches the listener, that a code such as 5 leaves no row selected, and that with a null listener a tap leaves the mark where it was. One more case should mark a row and then another, and compare the first row's typeface with the one it had after inflation, since that is the step most easily broken later.

@@ -5,6 +5,7 @@
 package quadano.com.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,11 +21,18 @@
 /**
  * Bottom sheet filtering the score list by exam type: 全部 0, 联考 1, 考试 2, 练习 3, 作业 4. A
  * choice is reported to the listener, which dismisses the sheet; 取消 dismisses it here.
+ * <p>
+ * The row of the current type is marked: 全部 at first, then the type last reported or set through
+ * {@link #setSelectedType(int)}.
  */
 public class ChooseKaoShiTypeDialog extends BottomSheetDialog {
 
     private Context mContext;
     private OnChooseKaoShiListener onChooseKaoShiListener;
+    // The five type rows; the index of a row is its type code. 取消 is not among them.
+    private TextView[] typeRows;
+    // The typefaces the rows were inflated with, so that an unmarked row gets its own look back.
+    private Typeface[] plainTypefaces;
 
     @BindView(R.id.tv_quanbu)
     TextView tvQuanbu;
@@ -56,6 +64,16 @@
         // only after setContentView. Clearing its background lets the inflated layout's own
         // background show.
         getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+        initTypeRows();
+    }
+
+    private void initTypeRows() {
+        typeRows = new TextView[]{tvQuanbu, tvLiankao, tvKaoshi, tvLianxi, tvZuoye};
+        plainTypefaces = new Typeface[typeRows.length];
+        for (int type = 0; type < typeRows.length; type++) {
+            plainTypefaces[type] = typeRows[type].getTypeface();
+        }
+        setSelectedType(0);
     }
 
     /**
@@ -63,25 +81,15 @@
      */
     @OnClick({R.id.tv_quanbu, R.id.tv_liankao, R.id.tv_kaoshi, R.id.tv_lianxi, R.id.tv_zuoye, R.id.tv_cancel})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_quanbu:
-                choose(0);
-                break;
-            case R.id.tv_liankao:
-                choose(1);
-                break;
-            case R.id.tv_kaoshi:
-                choose(2);
-                break;
-            case R.id.tv_lianxi:
-                choose(3);
-                break;
-            case R.id.tv_zuoye:
-                choose(4);
-                break;
-            case R.id.tv_cancel:
-                dismiss();
-                break;
+        if (view.getId() == R.id.tv_cancel) {
+            dismiss();
+            return;
+        }
+        for (int type = 0; type < typeRows.length; type++) {
+            if (typeRows[type].getId() == view.getId()) {
+                choose(type);
+                return;
+            }
         }
     }
 
@@ -89,7 +97,22 @@
         // With no listener, a choice does nothing and the sheet stays open; only 取消 closes it from
         // inside.
         if (onChooseKaoShiListener != null) {
+            // Marked first, so that a listener that sets another type has the last word.
+            setSelectedType(type);
             onChooseKaoShiListener.onChooseKaoShi(type);
+        }
+    }
+
+    /**
+     * Marks the row of the type now in force, without calling the listener. A code outside 0 to 4
+     * leaves every row unmarked.
+     */
+    public void setSelectedType(int selectedType) {
+        for (int type = 0; type < typeRows.length; type++) {
+            boolean selected = type == selectedType;
+            // Bold is for the eye; the selected state is for screen readers.
+            typeRows[type].setSelected(selected);
+            typeRows[type].setTypeface(plainTypefaces[type], selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
